The under-age play check only allows play from 20:00 to 21:00 local time on a play day, with a warning five minutes before the forced exit. Both the window and the warning lead are fixed in the code. A game that must follow a different schedule, or that wants an earlier warning, has to change this class.

Games should be able to set their own daily window (start time and length) and their own warning lead. Invalid values should be refused when they are set. If a game sets nothing, behaviour, timings and toast text must stay exactly as they are.

`runNotAdultPlay` is the only place that decides when a user under the adult check may play on a play day. It takes the current time and floors it to local midnight, using the default time zone's raw offset. It then adds a hard-coded `20 * 60 * 60 * 1000` to get `today20`. The elapsed time since 20:00 is `curClipTime`, and the time left until 21:00 is `shutdown`, which is one hour minus `curClipTime`. Play continues only while `curClipTime` lies between 0 and `1 * 60 * 60 * 1000` inclusive. Outside that range the exit dialog appears at once.

The warning has the same problem. `showTipsAhead` is a fixed five minutes, and the toast text uses a literal `5` stored in `finalTipsShowTime`. So both the window and the lead are baked into arithmetic, and the class header and several inline comments repeat 20:00 and 21:00 as facts.

Play time for minors is set by regulation, and games may run different schedules or want a longer warning. A game that needs another window today has no option but to patch this method. The singleton already holds per-process state (the two timers and the `onResume` flag), so it is the natural place to keep these settings too.

I will add three private fields to the singleton: the window start in minutes after local midnight, the window length in minutes, and the warning lead in minutes. Their defaults are `20 * 60`, `60` and `5`, which reproduce the present numbers exactly. Two public setters change them. `setNotAdultPlayWindow(startHour, startMinute, durationMinutes)` sets the window and `setNotAdultTipsAhead(minutes)` sets the warning lead. `runNotAdultPlay` then computes `todayStart` from the configured start instead of `today20`. It computes `playLength` from the configured duration, and `shutdown` becomes `playLength - curClipTime`. The range check becomes `curClipTime >= 0 && curClipTime <= playLength`.

For the warning, `showTipsAhead` is derived from `tipsAheadMinutes`, and `finalTipsShowTime` starts at `tipsAheadMinutes` rather than the literal 5. The short-notice branch, where `shutdown` is positive but less than the lead, keeps its rule of `shutdown / 60000 + 1` minutes. That branch depends only on `shutdown`, so it works for any lead.

I considered passing the window as parameters to `realNameNotAdultCheckPlay` or `runNotAdultPlay`. That would not work well. `onResume` reruns the check with only an activity, so the window would have to be stored somewhere anyway, or every resume would fall back to the defaults. Changing the signatures would also break existing callers, which today call `runNotAdultPlay(activity, time)` and `realNameNotAdultCheckPlay(activity)` directly. Keeping the settings in fields leaves every current call compiling and behaving as before.

I also rejected a start-and-end pair such as "20:00" to "21:00" as strings. It would need parsing and a format that callers must get right. Hours, minutes and a duration are plain ints and easy to validate.

The window has to stay inside one calendar day. `todayStart` is measured from the current day's midnight. If the window ran past midnight, then after midnight `curClipTime` would be measured from the new day's start and come out negative, so play would be cut off early. For that reason the setter requires an hour from 0 to 23, a minute from 0 to 59, and a duration of at least one minute. It also requires that start plus duration is no more than `24 * 60`. Anything else throws `IllegalArgumentException` at configuration time rather than misbehaving hours later.

The warning lead must be at least one minute. A lead of zero would make `showTipsTime` equal `shutdown`, which schedules a toast at the exit moment saying the game exits in 0 minutes.

A lead longer than the whole window is allowed. Take a 30-minute window with a 45-minute lead. At the window's start `showTipsTime` is negative, so the short-notice branch shows the tip at once and counts down from what is left.

There is an overflow risk in the arithmetic. `playStartMinuteOfDay * 60 * 1000` stays within int range even at 23:59, since 1439 × 60000 is 86,340,000. I still multiply with `1000L` so that the start, the length and the lead are computed in long, matching the `long` variables they feed. The day length stays `24 * 60 * 60 * 1000`, which fits in an int as before, now held in a local `dayMillis` to make the floor expression readable.

Here are two examples at UTC+8. With the defaults at 20:30 local, the present code gives `today20` at 20:00, a `curClipTime` of 1,800,000 and a `shutdown` of 1,800,000. The tip is scheduled after 1,500,000 ms and reads 5 minutes. The new code gives `todayStart` at 20:00 and the same three numbers, so nothing changes.

Now suppose a game calls `setNotAdultPlayWindow(19, 0, 120)`, and the time is 19:30. The present code yields a `curClipTime` of −1,800,000 and shows the exit dialog immediately. The new code yields a `curClipTime` of 1,800,000, a `playLength` of 7,200,000 and a `shutdown` of 5,400,000. The tip then appears after 5,100,000 ms with the text for 5 minutes, and the exit fires at 21:00.

New settings take effect on the next check. Timers that are already pending keep the delays they were scheduled with. Because a check that falls inside the window cancels both timers before scheduling new ones, a setting changed in the middle of a session takes hold on the next `onResume`. I will say so in the field comment. The raw-offset treatment of the time zone is unchanged, so daylight-saving zones behave as they do today. The later timer code, and the exit dialog launched from `AppActivity.appActivity()`, need no change.

Several comments become false once the numbers are configurable, so they have to change too. The header comment says the exit dialog is scheduled "for 21:00". The example comment at the top of `runNotAdultPlay` assumes a 20:00 start. The comment on the range describes 0 to 3,600,000 ms as 20:00 to 21:00. The tips example assumes a five-minute lead. The note about "exactly 21:00" and the Chinese markers for 20:00, 21:00 and the five-minute warning are also fixed. All of them will describe the configured window, with the defaults named where they help.

Tests should pin down several points. First, with no setter called, `runNotAdultPlay` at an evening time inside 20:00–21:00 schedules the same timers as today. Second, after `setNotAdultPlayWindow(19, 0, 120)`, a time at 19:30 schedules rather than showing the dialog, while 18:59 shows the dialog at once. Third, the setters reject bad values: an hour of 24, a minute of 60, a zero duration, a window ending past midnight, and a lead of 0. Fourth, a longer lead produces the matching minute count in the toast. The manager is a process-wide singleton, so such tests should restore the defaults afterwards to keep the existing evening test deterministic.

@@ -3,8 +3,10 @@
  * current year's holiday table at most once per successful year and stores it as JSON under
  * holidayDataFromYear. realNameNotAdultCheckPlay later reads that JSON to decide whether today is
  * a play day, meaning a listed holiday or an unlisted weekend day. On a play day runNotAdultPlay
- * schedules a warning toast and a forced exit dialog for 21:00; otherwise RealNameActivity's exit
- * dialog is shown at once. After the first check, onResume repeats it on every resume.
+ * schedules a warning toast and a forced exit dialog for the end of the play window, which is
+ * 20:00 to 21:00 local time unless setNotAdultPlayWindow chose another; otherwise
+ * RealNameActivity's exit dialog is shown at once. After the first check, onResume repeats it on
+ * every resume.
  */
 package com.pririzo.realname;
 
@@ -58,6 +60,49 @@
      */
     Timer runNotAdultPlayTimer;
     Timer runNotAdultTipsTimer;
+
+    /**
+     * Start of the daily play window in minutes after local midnight, its length in minutes, and
+     * how many minutes before its end the warning toast appears. The defaults give 20:00 to 21:00
+     * with a five-minute warning. New values apply from the next check; timers already pending
+     * keep the times they were scheduled with.
+     */
+    private int playStartMinuteOfDay = 20 * 60;
+    private int playDurationMinutes = 60;
+    private int tipsAheadMinutes = 5;
+
+    /**
+     * Sets the daily window in which users under the adult check may play on a play day. The
+     * window must end no later than midnight, because it is measured from the current day's
+     * midnight.
+     *
+     * @param startHour       0 to 23, local time
+     * @param startMinute     0 to 59
+     * @param durationMinutes at least 1, and start plus duration must not pass 24:00
+     */
+    public void setNotAdultPlayWindow(int startHour, int startMinute, int durationMinutes) {
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("invalid play window start: " + startHour + ":" + startMinute);
+        }
+        int start = startHour * 60 + startMinute;
+        if (durationMinutes < 1 || start + durationMinutes > 24 * 60) {
+            throw new IllegalArgumentException("invalid play window length: " + durationMinutes);
+        }
+        playStartMinuteOfDay = start;
+        playDurationMinutes = durationMinutes;
+    }
+
+    /**
+     * Sets how many minutes before the end of the play window the exit warning is shown.
+     *
+     * @param minutes at least 1
+     */
+    public void setNotAdultTipsAhead(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("invalid tips ahead minutes: " + minutes);
+        }
+        tipsAheadMinutes = minutes;
+    }
 
 
     /**
@@ -182,21 +227,25 @@
     }
 
     void runNotAdultPlay(Activity activity, long time) {
-        // Example at UTC+8, 20:30 local: the day floor of the local time gives local midnight,
-        // plus 20 h is 20:00 local, so curClipTime is 30 min and shutdown is 30 min.
+        // Example at UTC+8, 20:30 local with the default window: the day floor of the local time
+        // gives local midnight, plus 20 h is 20:00 local, so curClipTime is 30 min and shutdown is
+        // 30 min.
         Log.d(TAG, "runNotAdultPlay: ");
 
-        //获取当天的20点
-        long today20 = ((time + TimeZone.getDefault().getRawOffset()) / (24 * 60 * 60 * 1000)) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().getRawOffset() + 20 * 60 * 60 * 1000;
-        //当前时间距当天20点已过去的毫秒数
-        long curClipTime = time - today20;
-        //距21点关闭剩余的毫秒数
-        long shutdown = 1 * 60 * 60 * 1000 - curClipTime;
-        // curClipTime from 0 to 3,600,000 ms inclusive means 20:00 to 21:00 local; before 20:00 or
-        // after 21:00 the exit dialog is shown straight away.
+        long dayMillis = 24 * 60 * 60 * 1000;
+        //获取当天可玩时段的开始时间
+        long todayStart = ((time + TimeZone.getDefault().getRawOffset()) / dayMillis) * dayMillis - TimeZone.getDefault().getRawOffset() + playStartMinuteOfDay * 60 * 1000L;
+        //当前时间距可玩时段开始已过去的毫秒数
+        long curClipTime = time - todayStart;
+        //可玩时段的总毫秒数
+        long playLength = playDurationMinutes * 60 * 1000L;
+        //距可玩时段结束剩余的毫秒数
+        long shutdown = playLength - curClipTime;
+        // curClipTime from 0 to playLength inclusive means inside the window (20:00 to 21:00 local
+        // by default); before its start or after its end the exit dialog is shown straight away.
         Log.d(TAG, "curClipTime: " + curClipTime + " shutdown:" + shutdown);
-        //仅在20:00～21:00区间执行
-        if (curClipTime >= 0 && curClipTime <= 1 * 60 * 60 * 1000) {
+        //仅在可玩时段内执行
+        if (curClipTime >= 0 && curClipTime <= playLength) {
             // Cancelling both earlier timers before rescheduling leaves one exit task and at most
             // one tips task pending when the check reruns on resume.
             if (runNotAdultPlayTimer != null) {
@@ -210,20 +259,20 @@
                 runNotAdultTipsTimer = null;
             }
             //提前提示时间
-            long showTipsAhead = 5 * 60 * 1000;
+            long showTipsAhead = tipsAheadMinutes * 60 * 1000L;
             //距弹出提示的时间
             long showTipsTime = shutdown - showTipsAhead;
-            //前5分钟弹窗提示：根据国家相关规定，游戏将在 5 分钟之后退出
-            int finalTipsShowTime = 5;
-            //不足5分钟时立即提示，按剩余分钟数显示
+            //结束前 tipsAheadMinutes 分钟弹窗提示（默认 5 分钟）：根据国家相关规定，游戏将在 N 分钟之后退出
+            int finalTipsShowTime = tipsAheadMinutes;
+            //不足提示时长时立即提示，按剩余分钟数显示
             if (shutdown > 0 && showTipsTime < 0) {
-                // Example: with 3 min 20 s left, showTipsTime is negative, so the tip fires now
-                // and reads 200000 / 60000 + 1 = 4 minutes.
+                // Example with the default five-minute lead: with 3 min 20 s left, showTipsTime is
+                // negative, so the tip fires now and reads 200000 / 60000 + 1 = 4 minutes.
                 showTipsTime = 0;
                 finalTipsShowTime = (int) (shutdown / (60 * 1000)) + 1;
             }
-            // At exactly 21:00 shutdown is 0, the tips delay stays at minus five minutes and no
-            // tip is scheduled; the exit task still runs with zero delay.
+            // At the exact end of the window shutdown is 0, the tips delay stays at minus the tips
+            // lead and no tip is scheduled; the exit task still runs with zero delay.
             if (showTipsTime >= 0) {
                 runNotAdultTipsTimer = new Timer();
                 int finalTipsShowTime1 = finalTipsShowTime;
